Every AtmLocation allocates its own HashMap for additional properties as soon as it is constructed, although that map is only filled when someone calls setAdditionalProperty. Locations are parsed in lists, so each parse creates one unused map per entry. A location without additional properties should carry no map of its own. getAdditionalProperties must still return a live, modifiable map, setAdditionalProperty must behave as before, and Gson output must not change. It is acceptable that the first access to the map is no longer safe to race from several threads, provided this is documented.

The additionalProperties field is initialised with new HashMap<>() in its declaration, so every constructed AtmLocation pays for a map whether or not anything goes into it. The header comment says the map is filled only through setAdditionalProperty, which means parsing a response does not put unknown keys there. For a location that comes straight out of Gson, the map is therefore normally empty for the whole life of the object.

This matters because construction is the hot path for a model like this. Gson creates the object through its no-argument constructor, which runs the field initialisers, and then sets the bound fields. The objects are probably created in batches, one per ATM in a search result, and probably dropped soon after they are copied elsewhere. The entity code that consumes a location takes the name, address parts, coordinates, distance and atm, and makes no use of the additional properties while doing so.

I do not want to overstate the gain. An empty HashMap is a small object, and modern runtimes put off allocating its table until the first put. What goes away is one object per location, plus the garbage collection work it causes. For a list of 200 locations that is 200 maps today and none afterwards, as long as nobody asks for them. The change is small and local, so that is still worth having.

The obvious approach is to leave the field null until it is needed, but that would leak into the JSON. The field is neither transient nor static, so a Gson instance that does not restrict itself to exposed fields writes it out. Today a fresh location serialised by a default Gson gives {"additionalProperties":{}}. With a null field the same call would give {}, because default Gson drops nulls. I cannot rule out that somebody stores or sends that output, so null is the wrong marker.

Instead I start every location on one shared, immutable empty map, held in a static constant taken from Collections.emptyMap(). Gson handles the field by its declared type, Map<String, Object>, so an empty map from Collections is written as {} exactly like an empty HashMap. The constant itself stays out of the output because Gson skips static fields by default. Reading is fine too: when a default Gson meets an additionalProperties object in the JSON, it builds a new map and assigns it to the field, so it never tries to put into the shared one.

The shared map must never escape through the public methods. getAdditionalProperties promises the live map, so a caller may add entries to the result and expect to see them in the location. Handing out the immutable map would turn that into an UnsupportedOperationException. Both public methods therefore go through one private helper, which swaps the shared map for a fresh HashMap the first time and returns whatever the field holds after that.

The getter consequently allocates when it is called on an untouched location, even if the caller only wants to look. I considered returning the shared empty map to readers and creating the real one only in the setter, but then a caller who keeps the returned reference would miss later changes, and one who writes to it would fail. Keeping the documented contract is worth one allocation in a call that is probably rare.

The test in the helper has to be by identity and not by isEmpty or equals. An empty HashMap equals any other empty map, so with equals a second getAdditionalProperties call would discard the map already given out and replace it, cutting the first caller off. Comparing against the constant with == asks the right question, namely whether this location still has no map of its own. It also leaves alone a map that Gson has assigned, even an empty one.

Taking a concrete case, on a new location setAdditionalProperty("hours", "24") followed by getAdditionalProperties() gives {hours=24} today from the map made at construction. Under the new code the first call finds the shared map, installs a HashMap, and puts the entry there; the second returns that same HashMap, so the result is again {hours=24}. A repeated name still replaces the earlier value, and null names and values are still accepted, because the real storage remains a HashMap.

If plain Gson reads an explicit null for additionalProperties, the field becomes null both today and afterwards. The helper compares null with the constant, finds them different, and returns null, so the getter still yields null and the setter still throws a NullPointerException. I leave that case exactly as it is, since changing it is not part of this work.

One thing does get weaker. Today getAdditionalProperties only reads a field, while its first call may now write one. Two threads racing on that first call could each create a map, and one of the two would be lost. The HashMap was never safe for concurrent writes anyway, so I do not think synchronisation belongs on a plain model object, but the getter's comment should say that the first access is not thread safe.

Tests should pin down the contract and not the allocation. Two getter calls on a fresh location should return the same instance, and an entry put through the returned map should appear in the next call. A property set on one location must not show up in another, which guards against ever writing into the shared map. Finally, a fresh location serialised with a default Gson should still contain an empty additionalProperties object.

@@ -3,17 +3,26 @@
  * of the same name. @Expose marks the field for Gson builders that keep only exposed fields. The
  * numeric fields are boxed Double, so a key missing from the JSON stays null instead of becoming
  * 0.0. Keys outside the named ones are kept in additionalProperties, which is filled only through
- * setAdditionalProperty.
+ * setAdditionalProperty. Locations are parsed in lists and most never get such a key, so the map
+ * for them is created on first use and not together with the object.
  */
 package com.obtebex.cuae.ui.plugin.locations.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AtmLocation {
+
+    /**
+     * Shared by all locations that have no additional properties yet. It is immutable and must not
+     * be handed out to callers, who expect a map they can change. Gson skips static fields by
+     * default, so the constant does not show up in the JSON.
+     */
+    private static final Map<String, Object> NO_PROPERTIES = Collections.emptyMap();
 
     @SerializedName("name")
     @Expose
@@ -49,7 +58,12 @@
     @SerializedName("atm")
     @Expose
     private Atm atm;
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    /**
+     * Starts as the shared empty map and not as null, because a Gson that does not look at @Expose
+     * writes this field too, and null would drop the empty object from its output. Apart from the
+     * declaration, use it only through writableProperties.
+     */
+    private Map<String, Object> additionalProperties = NO_PROPERTIES;
 
     public String getName() {
         return name;
@@ -133,10 +147,11 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller show up in this
-     * object.
+     * object. The first access creates the map, and later calls return that same map. Because of
+     * this the first access is not thread safe, even if the caller only reads.
      */
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return writableProperties();
     }
 
     /**
@@ -144,7 +159,20 @@
      * and values are accepted.
      */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        writableProperties().put(name, value);
+    }
+
+    /**
+     * Returns the map that belongs to this location alone, creating it if the location still uses
+     * the shared empty one. The check is by identity on purpose: an empty map that was already
+     * handed out equals the shared one, but must be kept so that its holder stays connected to
+     * this object.
+     */
+    private Map<String, Object> writableProperties() {
+        if (this.additionalProperties == NO_PROPERTIES) {
+            this.additionalProperties = new HashMap<>();
+        }
+        return this.additionalProperties;
     }
 
 }
